The Jakarta Data repository helpers repeat the same pieces in several places. The DataRepository, Repository and Query names are spelled out as string literals again and again. The check "is this type a class type, and if so resolve it" is written out separately in the repository-type substitution and in the return-type lookup. A typo in one literal, or a fix applied to only one copy of the resolution logic, would quietly make the helpers disagree.

Please consolidate this so each name and each rule lives in one place. Every helper must still return exactly what it returns today.

The utility class holds the static helpers that the inspections, the JAM order-by support and the query-annotation entity provider use to recognise Jakarta Data repositories. Reading it top to bottom, the string "jakarta.data.repository.DataRepository" appears in both `hasJakartaDataRepository` overloads, in `isRepository`, and twice inside `substituteRepositoryTypes`. "jakarta.data.repository.Repository" is passed to JAM in `getJakartaDataRepositories`, and "jakarta.data.repository.Query" is passed to `AnnotationUtil` in `hasQueryAnnotation`. None of these literals is shared. A mistake in any one of them would not fail to compile. It would just make that one helper stop matching.

The second repetition is structural. `substituteRepositoryTypes` checks `entity instanceof PsiClassType` and then casts and calls `resolve()`. `getEntityClassByMethodReturnType` does the same for an array's component type, and then again for the return type itself. That makes three hand-written copies of "if it is a class type, resolve it, otherwise nothing". Each copy also carries its own branching. The array branch, for example, only returns early on success and otherwise falls through to the final `instanceof` check, which happens to fail for array types.

I want the qualified names as private constants at the top of the class and one private helper that turns a `PsiType` into a `PsiClass` or null. I also want a second small helper that substitutes a `DataRepository` type argument by index, because the two substitution calls in `substituteRepositoryTypes` differ only in the index. The constants stay private. Callers only go through the public methods, and nothing outside needs the literals by a new name.

I am deliberately not routing `substituteFirstParameter` through the new resolution helper. Its loop stops at the first supertype whose first argument is a class type, even if that argument then fails to resolve. Its javadoc says exactly that: an unresolved argument returns null without trying the remaining names. A helper that returns null both for "not a class type" and for "class type that does not resolve" cannot express that distinction. Using it there would make the loop keep searching after an unresolved `Collection<Missing>` and possibly pick up a different container. That is a behaviour change, and the task forbids it, so that method keeps its own `instanceof` check.

Now `substituteRepositoryTypes` itself. Today it builds the class's own type and substitutes argument 0 of `DataRepository`. If that is a class type, it substitutes argument 1, resolves the entity, and returns a pair only when the entity resolved and the id is non-null. Otherwise it returns null. In the new shape the entity is resolved first through the helper, and the method returns null straight away when that gives null. Only then is argument 1 substituted, and a pair is built when it is non-null. The outputs are identical in every case. If the entity is not a class type, both versions return null. If it is a class type that does not resolve, the old code still computed the id and then returned null, while the new code skips computing the id and returns null. If it resolves, both return the pair exactly when the id is non-null. The only difference is one skipped substitution call, and substitution has no side effects.

Take the example from the existing comment: an interface `BookRepo` extending `DataRepository<Book, Long>`. Under the present lines, `entity` is the class type `Book`, `idClass` is `Long`, and the result is the pair (Book, Long). Under the new lines, `resolveClassType` gives the `Book` class, the second substitution gives `Long`, and the result is the same pair. For a class that does not extend `DataRepository` at all, `substituteTypeParameter` gives null. The old `instanceof` fails and null is returned. The new helper receives null and returns null, and the method returns null.

The return-type lookup is where the simplification is most visible. The container step stays as it is. After it, an array return type becomes a direct return of the resolved component, and every other type becomes a direct return of the resolved type. For `Book[]` the present code sees a `PsiArrayType` whose component is a class type and returns the resolved `Book`. The new code returns `resolveClassType(Book)`, which is the same class. For `int[]` the present code finds a primitive component, falls through, fails the `PsiClassType` test on the array and returns null. The new code returns `resolveClassType(int)`, which is null. A nested `Book[][]` has an array component. The present code falls through to null, and the new helper also returns null for the `Book[]` component. A plain `Book` resolves the same way in both versions. `void` and primitive return types give null in both. So the early return inside the array branch does not change any result. It only makes the fall-through unnecessary.

The existing comments stay true with the new code. "Book[] gives Book, while a primitive array such as int[] ends in null" still describes the array branch. The plain-class comment still describes the final return. In `substituteRepositoryTypes`, the comment about returning a pair only when the entity resolves and the id is present moves next to the resolution it describes, and its wording stays accurate.

`getRepositoryMethods` currently passes a lambda that only forwards to `JakartaDataRepositoryUtil.isQueryMethod`. A method reference says the same thing with less noise. `ContainerUtil.filter` accepts it unchanged, and the filtered list and its order stay the same. I am leaving `isQueryMethod` itself alone. The parser-context pattern is its own concern and is outside this consolidation.

The other literal uses are mechanical swaps. Both `hasJakartaDataRepository` overloads pass the `DataRepository` constant to `JavaLibraryUtil.hasLibraryClass`. `isRepository` passes it to `InheritanceUtil.isInheritor`. `getJakartaDataRepositories` passes the `Repository` constant to JAM with the same module runtime scope and test flag. `hasQueryAnnotation` passes the `Query` constant with flags 0. The values are character-for-character the same strings, so library detection, inheritance checks and annotation lookups behave exactly as before.

For the helpers' placement, I put them at the bottom of the class, after `substituteFirstParameter`, so the public API still reads first. The substitution helper takes a non-null type, because both of its call sites pass the freshly created class type. The resolution helper accepts null because it receives the result of substitution, which can be null. Its javadoc lists what gives null, so nobody later mistakes it for a drop-in replacement inside `substituteFirstParameter`.

Callers do not need to change. The inspection, the order-by element and the external context entity provider call the same public signatures. They get the same pairs and classes back, and the `Pair<PsiClass, ? extends PsiType>` return type of `substituteRepositoryTypes` is untouched. The Kotlin job example and the existing jobs test call `getJakartaDataRepositories`, `getRepositoryMethods`, `substituteRepositoryTypes` and `getProperties`, and all of these keep their results.

A test for this should pin the equivalences I relied on. `getEntityClassByMethodReturnType` should return the entity for `Book`, `Book[]`, `List<Book>`, `Optional<Book>` and `Stream<Book>`, and null for `int[]`, `Book[][]`, `void`, primitives and a null type. `substituteRepositoryTypes` should return (Book, Long) for a repository extending `DataRepository<Book, Long>`. It should return null for a class outside the hierarchy, and null when the entity argument names a class that cannot be resolved. The existing assertions on the `Books` repository, its query methods and the properties `id`, `title` and `pages` should pass unchanged, and they confirm that the constants kept the JAM and inheritance lookups intact.

@@ -39,12 +39,16 @@
 
 public final class JakartaDataRepositoryUtil {
 
+  private static final String DATA_REPOSITORY = "jakarta.data.repository.DataRepository";
+  private static final String REPOSITORY_ANNOTATION = "jakarta.data.repository.Repository";
+  private static final String QUERY_ANNOTATION = "jakarta.data.repository.Query";
+
   public static boolean hasJakartaDataRepository(Project project) {
-    return JavaLibraryUtil.hasLibraryClass(project, "jakarta.data.repository.DataRepository");
+    return JavaLibraryUtil.hasLibraryClass(project, DATA_REPOSITORY);
   }
 
   public static boolean hasJakartaDataRepository(Module module) {
-    return JavaLibraryUtil.hasLibraryClass(module, "jakarta.data.repository.DataRepository");
+    return JavaLibraryUtil.hasLibraryClass(module, DATA_REPOSITORY);
   }
 
   /**
@@ -53,7 +57,7 @@
    */
   public static List<JakartaDataRepository> getJakartaDataRepositories(@NotNull Module module) {
     return JamService.getJamService(module.getProject()).getJamClassElements(
-      JakartaDataRepository.META, "jakarta.data.repository.Repository", GlobalSearchScope.moduleRuntimeScope(module, true));
+      JakartaDataRepository.META, REPOSITORY_ANNOTATION, GlobalSearchScope.moduleRuntimeScope(module, true));
   }
 
 
@@ -72,7 +76,7 @@
     // A class counts as a repository if it inherits DataRepository directly or indirectly, or if
     // JAM has a repository element for it.
     return psiClass != null &&
-           (InheritanceUtil.isInheritor(psiClass, "jakarta.data.repository.DataRepository") ||
+           (InheritanceUtil.isInheritor(psiClass, DATA_REPOSITORY) ||
             getJakartaDataRepository(psiClass) != null);
   }
 
@@ -88,27 +92,26 @@
     // supertypes; interface BookRepo extends DataRepository<Book, Long> gives the pair (Book,
     // Long).
     PsiType type = JavaPsiFacade.getInstance(project).getElementFactory().createType(repositoryClass);
-    PsiType entity = PsiUtil.substituteTypeParameter(type, "jakarta.data.repository.DataRepository", 0, false);
-    if (entity instanceof PsiClassType) {
-      PsiType idClass = PsiUtil.substituteTypeParameter(type, "jakarta.data.repository.DataRepository", 1, false);
-      PsiClass entityClass = ((PsiClassType)entity).resolve();
-      // A pair is returned only when the entity resolves to a class and the id argument is
-      // present.
-      return entityClass != null && idClass != null ? Pair.create(entityClass, idClass) : null;
+    // A pair is returned only when the entity resolves to a class and the id argument is
+    // present.
+    PsiClass entityClass = resolveClassType(substituteDataRepositoryParameter(type, 0));
+    if (entityClass == null) {
+      return null;
     }
-    return null;
+    PsiType idClass = substituteDataRepositoryParameter(type, 1);
+    return idClass != null ? Pair.create(entityClass, idClass) : null;
   }
 
   public static boolean hasQueryAnnotation(@NotNull PsiMethod psiMethod) {
     // Flags of 0 mean the annotation must be declared on this method itself, not inherited from an
     // overridden one.
-    return AnnotationUtil.isAnnotated(psiMethod, "jakarta.data.repository.Query", 0);
+    return AnnotationUtil.isAnnotated(psiMethod, QUERY_ANNOTATION, 0);
   }
 
   @NotNull
   public static @Unmodifiable List<PsiMethod> getRepositoryMethods(@NotNull PsiClass psiClass) {
     // getMethods returns only the methods declared in this class, not inherited ones.
-    return ContainerUtil.filter(psiClass.getMethods(), psiMethod -> JakartaDataRepositoryUtil.isQueryMethod(psiMethod));
+    return ContainerUtil.filter(psiClass.getMethods(), JakartaDataRepositoryUtil::isQueryMethod);
   }
 
   public static Set<String> getProperties(@NotNull PsiClass domainClass) {
@@ -142,18 +145,12 @@
 
     // Book[] gives Book, while a primitive array such as int[] ends in null.
     if (returnType instanceof PsiArrayType) {
-      PsiType componentType = ((PsiArrayType)returnType).getComponentType();
-      if (componentType instanceof PsiClassType) {
-        return ((PsiClassType)componentType).resolve();
-      }
+      return resolveClassType(((PsiArrayType)returnType).getComponentType());
     }
 
     // A plain class return type such as Book is itself the entity; primitive and void return types
     // give null.
-    if (returnType instanceof PsiClassType) {
-      return ((PsiClassType)returnType).resolve();
-    }
-    return null;
+    return resolveClassType(returnType);
   }
 
   /**
@@ -170,4 +167,19 @@
     }
     return null;
   }
+
+  @Nullable
+  private static PsiType substituteDataRepositoryParameter(@NotNull PsiType repositoryType, int index) {
+    return PsiUtil.substituteTypeParameter(repositoryType, DATA_REPOSITORY, index, false);
+  }
+
+  /**
+   * Resolves a class type to its class. Null, arrays, primitives and other non-class types give
+   * null, as does a class type that fails to resolve, so callers that must tell these cases apart
+   * check the type themselves.
+   */
+  @Nullable
+  private static PsiClass resolveClassType(@Nullable PsiType type) {
+    return type instanceof PsiClassType ? ((PsiClassType)type).resolve() : null;
+  }
 }
